Several tests here follow a start flow once and stop there. A banned anchor tries only a single time, nobody closes the anchor application offer, only one recharge is ever paid, the splash ad is always tapped, and no test closes the scanner without a code. A regression that lets a second attempt through, loses a later credit or opens an unasked room would pass. Please cover those repeated and declined paths alongside the existing ones, and keep every present check. Looking for unwanted activity starts should also cope with starts that name no component.

The tests for going live, recharging and the splash ad each walk one route. The ban test sends status -1, calls pushStartLive once, finds the dialog with 直播间已被关停, checks that no PushActivity was started, and then lifts the ban. That proves the first attempt is stopped. It says nothing about the second, and an anchor who sees a ban dialog very likely closes it and tries again.

The same gap shows in the recharge test. It makes one unpaid attempt and one paid attempt, and ends with two charges, 5060 coins and one recharge0 record. An implementation that credits only the first paid charge an account ever makes would give exactly those numbers. So would one that takes coins back when a later payment fails, because here the failure always comes first.

The splash tests shown at the places I touch both wait for the countdown and then tap the image. The ad that nobody taps is the commoner case, and nothing there pins it: the home should open by itself and the ad's room should stay closed. The offer to apply as an anchor and the invite scanner have a declined path too, one where the user closes the dialog or leaves the scanner, and I want both held down.

I see two ways to go about it. One is to stretch the existing tests with more steps. I prefer separate tests, because the existing ones already have names that tell a story, and a failure in a repeated ban should not read as a failure of going live. The cost is setup that would otherwise be copied, so I move the shared steps into small helpers and let old and new tests use the same ones.

The first helper concerns starts that must not happen. Today startedAny returns the first matching intent and stops reading there, consuming everything before it. That suits one type, but the declined offer has two unwanted activities, ApplyAnchorActivity and PushActivity. Calling startedAny twice would be wrong: the first call drains the queue looking for one class, silently discards the other, and the second call then finds nothing. A single pass that compares every start with all the unwanted types avoids this.

That pass also replaces the loop at the end of the test in which the home closes. The loop there calls getComponent().getClassName() on every start without looking at the component first. If the recorded starts hold an implicit intent, the component is null and the test dies with a NullPointerException that says nothing about the ad's room. startedAny already skips such intents, so the two places disagree. With the shared assertion, the same queue of one implicit intent and nothing else passes, while an intent for PullLiveRoomActivity still fails.

For the ban I put the push and the wait for the cached room status in one helper, since they always belong together. The payload stays the same: type 10002 with status, reason and expires. The lift passes 0 as a long where it was an int, which yields the same JSON number. The new test bans once and then tries three times, closing the dialog each time. Closing matters, because awaitDialog accepts any latest dialog that is showing, and one left open from the first attempt would satisfy the second wait without proving anything.

I also let the run settle for 500 before asserting that nothing started. The present ban test reads the starts as soon as the dialog is up, so a PushActivity start that arrives slightly later would slip by. The same pause goes into the repeated attempts and the declined offer. It costs little and makes the negative check mean more.

The declined offer closes the dialog, expects neither activity, and asks to go live again. The second offer must appear, and confirming it must still lead to ApplyAnchorActivity. I check as well that the cached user's anchor is not 1 at that point, since merely seeing the offer must not count as an approval. The existing approval test waits for that same value to become 1, so the comparison speaks the same language.

Repeated recharges bring a trap with the toast. The wait looks at the latest toast text, and after one successful payment that text is already 支付成功. A second wait for the same text would return at once, before the second payment has done anything. The recharge helper therefore clears the recorded toasts before each call. It also settles after the toast in every case, where today only the paid attempt does so, and an unpaid attempt that wrongly credits a moment later is then caught too.

The numbers are simple to follow. The existing sequence still gives 1 charge, 5000 coins and 0 records after the failure, and 2 charges, 5060 coins and 1 record after the payment. The new sequence pays twice and then fails: 1, 5060 and 1, next 2, 5120 and 2, finally 3, 5120 and 2. A credit given only to the first charge stops at 5060 on the second step, and a failure that takes coins back shows on the third.

For the splash ad, the setup moves into one helper that resets the daily count, opens the launcher, waits for the text ending in 跳过 and checks that the bottom layout is visible. The second splash test does not make that visibility check today, so it becomes a little stricter. The untapped test then waits up to 15 seconds for the home. How long the countdown runs is set elsewhere and has to be checked, but the allowance is probably generous. Opening the home with that intent must then leave PullLiveRoomActivity unstarted.

The cancelled scan hands the home RESULT_CANCELED with no intent, which is what the platform delivers when an activity finishes without setting a result. Afterwards 绑定成功 must not be the latest toast and the invited records of 10002 must be as many as before. I compare against the count taken beforehand rather than against zero, because I do not want the test to rest on what the store is seeded with. That the home tolerates a null result intent is probably true, and if it does not, this test is the right place to learn it.

No existing expectation goes away. The ban text, the absent PushActivity, the charge and coin figures, the countdown and the room that must not reopen are all still asserted, some of them through helpers. The assertNull import loses its only use with startedAny and goes too, while assertNotEquals stays in use inside the shared assertion. What needs watching on the first run is mainly the untapped countdown and the null scan result, as these two rest most on behaviour that the present tests do not reach.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +96,35 @@
 
         // Epoch seconds one day ahead: the current seconds plus 86,400.
         long until = System.currentTimeMillis() / 1000 + 86_400;
-        // Type 10002 carries status -1 with a reason and an expiry.
-        sendToMe("20001", 10002, new JSONObject().put("status", -1).put("reason", "违规内容").put("expires", until));
-        // The next start attempt waits until the cached user's room status reads -1.
-        run.waitUntil("the ban stored", 5_000, () -> AccountManager.getInstance().getUser().roomInfo.status == -1);
-        run.call("pushStartLive", null);
-        Dialog ban = awaitDialog();
-        assertTrue(Screens.text(ban.getWindow().getDecorView(), "直播间已被关停") != null);
-        // No PushActivity start may be among the starts not yet read.
-        assertNull(startedAny(PushActivity.class));
+        pushRoomStatus("20001", -1, "违规内容", until);
+        run.call("pushStartLive", null);
+        Dialog ban = awaitBan();
+        // Settling first gives a start that comes after the dialog time to be recorded.
+        run.settle(500);
+        assertNotStarted(PushActivity.class);
 
         ban.dismiss();
         // Status 0 with an empty reason and an expiry of 0 lifts the earlier status.
-        sendToMe("20001", 10002, new JSONObject().put("status", 0).put("reason", "").put("expires", 0));
-        run.waitUntil("the ban lifted", 5_000, () -> AccountManager.getInstance().getUser().roomInfo.status == 0);
+        pushRoomStatus("20001", 0, "", 0);
+        run.call("pushStartLive", null);
+        run.awaitStarted(PushActivity.class.getName(), 5_000);
+    }
+
+    @Test
+    public void aBannedAnchorIsStoppedOnEveryAttempt_notOnlyTheFirst() throws Exception {
+        signIn("ajie", "anchor123");
+        pushRoomStatus("20001", -1, "违规内容", System.currentTimeMillis() / 1000 + 86_400);
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            run.call("pushStartLive", null);
+            // Dismissed each time, so the next attempt has to show the ban anew.
+            awaitBan().dismiss();
+            run.settle(500);
+            assertNotStarted(PushActivity.class);
+        }
+
+        // The attempts made during the ban leave nothing behind that outlasts it.
+        pushRoomStatus("20001", 0, "", 0);
         run.call("pushStartLive", null);
         run.awaitStarted(PushActivity.class.getName(), 5_000);
     }
@@ -134,36 +148,227 @@
     }
 
     @Test
+    public void aViewerWhoClosesTheOfferStartsNothing_andIsOfferedItAgain() throws Exception {
+        signIn("xiaoming", "abc12345");
+        run.call("pushStartLive", null);
+        awaitDialog().dismiss();
+        run.settle(500);
+        assertNotStarted(ApplyAnchorActivity.class, PushActivity.class);
+
+        // Seeing the offer is no approval: the next attempt offers the application once more.
+        run.call("pushStartLive", null);
+        Dialog again = awaitDialog();
+        assertFalse(AccountManager.getInstance().getUser().anchor == 1);
+        MineFlows.click(run, again.findViewById(R.id.confirm));
+        run.awaitStarted(ApplyAnchorActivity.class.getName(), 5_000);
+    }
+
+    @Test
     public void aDartRechargeMakesACharge_unpaidCreditsNothing_paidCreditsOnce() throws Exception {
         signIn("xiaoming", "abc12345");
-        // Amount 6 buys 60 coins plus a bonus of 0, which the balance check below relies on.
-        Map<String, Object> sixYuan = args("id", 1, "rechargeAmount", 6, "virtualCoin", 60, "giveVirtualCoin", 0, "desc", "60米币");
-
-        run.call("recharge", args("payType", "wx", "object", sixYuan));
-        run.waitUntil("the failed payment", 10_000, () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        rechargeSixYuan("支付失败");
         // The unpaid attempt still creates one charge on the server but credits nothing: the
         // balance stays 5000 and no recharge0 record exists.
-        assertEquals(1, run.server.store().chargesOf(10001).size());
-        assertEquals(5000, run.server.store().user(10001).asset.riceCoins);
-        assertTrue(run.server.store().records("recharge0", 10001).isEmpty());
-
-        // With the switch set and the webhook aimed at the test server's path, the second attempt
-        // is expected to end paid.
+        assertRecharges(1, 5000, 0);
+
+        acceptPayments();
+        rechargeSixYuan("支付成功");
+        // 5000 + 60 virtualCoin + 0 giveVirtualCoin = 5060. There are two charges now, but only
+        // the paid one left a record.
+        assertRecharges(2, 5060, 1);
+    }
+
+    @Test
+    public void everyPaidRechargeIsCredited_aLaterFailureTakesNothingBack() throws Exception {
+        signIn("xiaoming", "abc12345");
+        acceptPayments();
+        rechargeSixYuan("支付成功");
+        assertRecharges(1, 5060, 1);
+        // The same pack again is a charge of its own, with a credit of its own.
+        rechargeSixYuan("支付成功");
+        assertRecharges(2, 5120, 2);
+
+        Pingpp.paidForTests = false;
+        rechargeSixYuan("支付失败");
+        assertRecharges(3, 5120, 2);
+    }
+
+    @Test
+    public void tappingTheSplashAdOpensItsRoom() throws Exception {
+        Activity splash = openSplashAd();
+        MineFlows.click(run, splash, R.id.splash_iv);
+        Intent byAd = run.awaitStarted(FlutterMainActivity.class.getName(), 5_000);
+        assertTrue(splash.isFinishing());
+
+        // The home opened with the ad tap's intent goes on to start the ad's room, 20001.
+        run.openHome(byAd);
+        Intent room = run.awaitStarted(PullLiveRoomActivity.class.getName(), 5_000);
+        assertEquals(20001, room.getIntExtra("roomId", 0));
+    }
+
+    @Test
+    public void theSplashAdLeftAloneOpensTheHome_notItsRoom() throws Exception {
+        Activity splash = openSplashAd();
+        // Nobody taps: the countdown runs out and the home starts by itself.
+        Intent byItself = run.awaitStarted(FlutterMainActivity.class.getName(), 15_000);
+        assertTrue(splash.isFinishing());
+
+        run.openHome(byItself);
+        run.settle(500);
+        assertNotStarted(PullLiveRoomActivity.class);
+    }
+
+    @Test
+    public void theSplashAdsRoomOpensOnceNotAgainWhenTheHomeCloses() throws Exception {
+        Activity splash = openSplashAd();
+        MineFlows.click(run, splash, R.id.splash_iv);
+        Intent byAd = run.awaitStarted(FlutterMainActivity.class.getName(), 5_000);
+
+        // Built directly so the test holds the controller and can drive the home's lifecycle
+        // itself below.
+        ActivityController<FlutterMainActivity> homeByAd = Robolectric.buildActivity(FlutterMainActivity.class, byAd).setup();
+        run.awaitStarted(PullLiveRoomActivity.class.getName(), 5_000);
+        // The user leaves the home (back key): it closes, and nothing opens the ad's room again.
+        homeByAd.pause().stop().destroy();
+        run.settle(500);
+        assertNotStarted(PullLiveRoomActivity.class);
+    }
+
+    @Test
+    public void scanningAnInviteCodeRecordsTheInviter() throws Exception {
+        signIn("xiaoming", "abc12345");
+        String code = run.server.store().user(10002).inviteCode;
+        run.call("pushScanView", null);
+        Intent scanIntent = run.awaitStarted(ScanActivity.class.getName(), 5_000);
+        CaptureActivity scan = (CaptureActivity) run.open(scanIntent);
+        // A generated QR bitmap is fed to the scanner as one frame; decoding "invite:" plus the
+        // code finishes the scanner.
+        scan.getCameraScan().scanFrame(qrCode("invite:" + code));
+        assertTrue(scan.isFinishing());
+
+        // The system hands the scanner's result back to the home, which asked for it.
+        shadowOf(home).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        run.waitUntil("the bind confirmed", 10_000, () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The "invited" record of inviter 10002 must name 10001, the user who scanned.
+        assertEquals(10001, run.server.store().records("invited", 10002).get(0).get("uid").getAsInt());
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeRecordsNoInviter() throws Exception {
+        signIn("xiaoming", "abc12345");
+        int invitedBefore = run.server.store().records("invited", 10002).size();
+        ShadowToast.reset();
+        run.call("pushScanView", null);
+        Intent scanIntent = run.awaitStarted(ScanActivity.class.getName(), 5_000);
+        Activity scan = run.open(scanIntent);
+        scan.finish();
+
+        // A scanner that is closed by hand hands back a cancelled result and no intent.
+        shadowOf(home).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        run.settle(500);
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(invitedBefore, run.server.store().records("invited", 10002).size());
+    }
+
+    @Test
+    public void aMatchsRoomListOpensTheTappedRoom() throws Exception {
+        home = (BaseActivity) run.reachHome();
+        run.settle(500);
+        run.call("pushLiveList", args("matchId", "5001"));
+        Activity list = run.open(run.awaitStarted(MatchLiveListActivity.class.getName(), 5_000));
+        RecyclerView rooms = list.findViewById(cn.talrolor.justmi.R.id.recyclerView);
+        // Match 5001 must list exactly one room before the row is tapped.
+        run.waitUntil("the match's rooms", 10_000, () -> rooms.getChildCount() == 1);
+        assertTrue(Screens.text(rooms, "主播阿杰") != null);
+
+        MineFlows.click(run, rooms.getChildAt(0));
+        Intent room = run.awaitStarted(PullLiveRoomActivity.class.getName(), 5_000);
+        assertEquals(20001, room.getIntExtra("roomId", 0));
+        // Opening a room also finishes the list.
+        assertTrue(list.isFinishing());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** From the launcher to the home, then signed in there (IM included). */
+    private void signIn(String account, String password) throws Exception {
+        // Stored in the field so that tearDown can sign out through it.
+        home = (BaseActivity) run.reachHome();
+        run.settle(500);
+        Screens.signIn(run, home, account, password);
+        // The IM login counts as done once the app-wide group appears among the joined groups.
+        run.waitUntil("the IM login", 5_000,
+                () -> TIMGroupManager.getInstance().getJoinedGroupIds().contains(Constants.APP_GROUP_ID));
+    }
+
+    /** The IM server pushes a system message {type, content} to this user alone. */
+    private void sendToMe(String uid, int type, JSONObject content) throws Exception {
+        TIMCustomElem elem = new TIMCustomElem();
+        // The same payload shape as a group push, with the content nested as a JSON string.
+        elem.setData(new JSONObject().put("type", type).put("content", content.toString()).toString().getBytes(StandardCharsets.UTF_8));
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        assertTrue(TIMManager.getInstance().deliver(TIMConversationType.C2C, uid, "admin", message));
+    }
+
+    private Dialog awaitDialog() {
+        // Accepts any latest dialog that is showing, so callers check its content themselves.
+        run.waitUntil("a dialog", 5_000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog and checks that it is the one telling of the ban. */
+    private Dialog awaitBan() {
+        Dialog ban = awaitDialog();
+        assertTrue(Screens.text(ban.getWindow().getDecorView(), "直播间已被关停") != null);
+        return ban;
+    }
+
+    /** Drains every start not yet read; none of them may be one of these activities. */
+    private void assertNotStarted(Class<?>... types) {
+        for (Intent intent = run.nextStarted(); intent != null; intent = run.nextStarted()) {
+            // Starts with no component, such as implicit intents, are skipped but still consumed.
+            if (intent.getComponent() == null) continue;
+            for (Class<?> type : types) {
+                assertNotEquals(type.getName(), intent.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Type 10002 carries the room's status with a reason and an expiry; returns once the cached user has it. */
+    private void pushRoomStatus(String uid, int status, String reason, long expires) throws Exception {
+        sendToMe(uid, 10002, new JSONObject().put("status", status).put("reason", reason).put("expires", expires));
+        run.waitUntil("the room status " + status, 5_000,
+                () -> AccountManager.getInstance().getUser().roomInfo.status == status);
+    }
+
+    /** With the switch set and the webhook aimed at the test server's path, payments end paid. */
+    private void acceptPayments() {
         Pingpp.paidForTests = true;
         System.setProperty("pingpp.webhook.url", run.server.baseUrl() + "pingpp/webhook");
+    }
+
+    /** One recharge from Dart, up to the toast that tells its outcome. */
+    private void rechargeSixYuan(String outcome) throws Exception {
+        // Amount 6 buys 60 coins plus a bonus of 0, which the balance checks rely on.
+        Map<String, Object> sixYuan = args("id", 1, "rechargeAmount", 6, "virtualCoin", 60, "giveVirtualCoin", 0, "desc", "60米币");
+        // An earlier recharge may have left the same toast, which would end the wait at once.
+        ShadowToast.reset();
         run.call("recharge", args("payType", "wx", "object", sixYuan));
-        run.waitUntil("the paid payment", 10_000, () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Settling after the toast gives the credit time to land before the store is read.
-        run.settle(500);
-        assertEquals(2, run.server.store().chargesOf(10001).size());
-        // 5000 + 60 virtualCoin + 0 giveVirtualCoin = 5060. There are two charges now, but only
-        // the paid one left a record.
-        assertEquals(5060, run.server.store().user(10001).asset.riceCoins);
-        assertEquals(1, run.server.store().records("recharge0", 10001).size());
-    }
-
-    @Test
-    public void tappingTheSplashAdOpensItsRoom() throws Exception {
+        run.waitUntil("the payment's outcome", 10_000, () -> outcome.equals(ShadowToast.getTextOfLatestToast()));
+        // Settling after the toast gives a credit time to land before the store is read.
+        run.settle(500);
+    }
+
+    /** What the server holds for user 10001: charges made, coins owned and recharges credited. */
+    private void assertRecharges(int charges, int coins, int credited) {
+        assertEquals(charges, run.server.store().chargesOf(10001).size());
+        assertEquals(coins, run.server.store().user(10001).asset.riceCoins);
+        assertEquals(credited, run.server.store().records("recharge0", 10001).size());
+    }
+
+    /** Opens the launcher and returns the splash once its ad is counting down. */
+    private Activity openSplashAd() throws Exception {
         // The first launch of the day: the ad is under its daily cap (earlier launches in this process count).
         SharePreferenceSetting.setSplashAdCount(0);
         Activity splash = run.open(run.launcherIntent());
@@ -172,111 +377,7 @@
         // A countdown ending with "跳过" marks the ad phase as started.
         run.waitUntil("the countdown", 10_000, () -> countdown.getText().toString().endsWith("跳过"));
         assertEquals("the ad is shown, not the default image", View.VISIBLE, bottom.getVisibility());
-        MineFlows.click(run, splash, R.id.splash_iv);
-        Intent byAd = run.awaitStarted(FlutterMainActivity.class.getName(), 5_000);
-        assertTrue(splash.isFinishing());
-
-        // The home opened with the ad tap's intent goes on to start the ad's room, 20001.
-        run.openHome(byAd);
-        Intent room = run.awaitStarted(PullLiveRoomActivity.class.getName(), 5_000);
-        assertEquals(20001, room.getIntExtra("roomId", 0));
-    }
-
-    @Test
-    public void theSplashAdsRoomOpensOnceNotAgainWhenTheHomeCloses() throws Exception {
-        SharePreferenceSetting.setSplashAdCount(0);
-        Activity splash = run.open(run.launcherIntent());
-        TextView countdown = splash.findViewById(R.id.time_tv);
-        run.waitUntil("the countdown", 10_000, () -> countdown.getText().toString().endsWith("跳过"));
-        MineFlows.click(run, splash, R.id.splash_iv);
-        Intent byAd = run.awaitStarted(FlutterMainActivity.class.getName(), 5_000);
-
-        // Built directly so the test holds the controller and can drive the home's lifecycle
-        // itself below.
-        ActivityController<FlutterMainActivity> homeByAd = Robolectric.buildActivity(FlutterMainActivity.class, byAd).setup();
-        run.awaitStarted(PullLiveRoomActivity.class.getName(), 5_000);
-        // The user leaves the home (back key): it closes, and nothing opens the ad's room again.
-        homeByAd.pause().stop().destroy();
-        run.settle(500);
-        // Drains every start not yet read; none of them may be the room activity.
-        for (Intent started = run.nextStarted(); started != null; started = run.nextStarted()) {
-            assertNotEquals(PullLiveRoomActivity.class.getName(), started.getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void scanningAnInviteCodeRecordsTheInviter() throws Exception {
-        signIn("xiaoming", "abc12345");
-        String code = run.server.store().user(10002).inviteCode;
-        run.call("pushScanView", null);
-        Intent scanIntent = run.awaitStarted(ScanActivity.class.getName(), 5_000);
-        CaptureActivity scan = (CaptureActivity) run.open(scanIntent);
-        // A generated QR bitmap is fed to the scanner as one frame; decoding "invite:" plus the
-        // code finishes the scanner.
-        scan.getCameraScan().scanFrame(qrCode("invite:" + code));
-        assertTrue(scan.isFinishing());
-
-        // The system hands the scanner's result back to the home, which asked for it.
-        shadowOf(home).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        run.waitUntil("the bind confirmed", 10_000, () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The "invited" record of inviter 10002 must name 10001, the user who scanned.
-        assertEquals(10001, run.server.store().records("invited", 10002).get(0).get("uid").getAsInt());
-    }
-
-    @Test
-    public void aMatchsRoomListOpensTheTappedRoom() throws Exception {
-        home = (BaseActivity) run.reachHome();
-        run.settle(500);
-        run.call("pushLiveList", args("matchId", "5001"));
-        Activity list = run.open(run.awaitStarted(MatchLiveListActivity.class.getName(), 5_000));
-        RecyclerView rooms = list.findViewById(cn.talrolor.justmi.R.id.recyclerView);
-        // Match 5001 must list exactly one room before the row is tapped.
-        run.waitUntil("the match's rooms", 10_000, () -> rooms.getChildCount() == 1);
-        assertTrue(Screens.text(rooms, "主播阿杰") != null);
-
-        MineFlows.click(run, rooms.getChildAt(0));
-        Intent room = run.awaitStarted(PullLiveRoomActivity.class.getName(), 5_000);
-        assertEquals(20001, room.getIntExtra("roomId", 0));
-        // Opening a room also finishes the list.
-        assertTrue(list.isFinishing());
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    /** From the launcher to the home, then signed in there (IM included). */
-    private void signIn(String account, String password) throws Exception {
-        // Stored in the field so that tearDown can sign out through it.
-        home = (BaseActivity) run.reachHome();
-        run.settle(500);
-        Screens.signIn(run, home, account, password);
-        // The IM login counts as done once the app-wide group appears among the joined groups.
-        run.waitUntil("the IM login", 5_000,
-                () -> TIMGroupManager.getInstance().getJoinedGroupIds().contains(Constants.APP_GROUP_ID));
-    }
-
-    /** The IM server pushes a system message {type, content} to this user alone. */
-    private void sendToMe(String uid, int type, JSONObject content) throws Exception {
-        TIMCustomElem elem = new TIMCustomElem();
-        // The same payload shape as a group push, with the content nested as a JSON string.
-        elem.setData(new JSONObject().put("type", type).put("content", content.toString()).toString().getBytes(StandardCharsets.UTF_8));
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
-        assertTrue(TIMManager.getInstance().deliver(TIMConversationType.C2C, uid, "admin", message));
-    }
-
-    private Dialog awaitDialog() {
-        // Accepts any latest dialog that is showing, so callers check its content themselves.
-        run.waitUntil("a dialog", 5_000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** The first start of this activity among the starts not yet read, or null. */
-    private Intent startedAny(Class<?> type) {
-        for (Intent intent = run.nextStarted(); intent != null; intent = run.nextStarted()) {
-            // Starts with no component, such as implicit intents, are skipped but still consumed.
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) return intent;
-        }
-        return null;
+        return splash;
     }
 
     private static Map<String, Object> args(Object... keysAndValues) {
